When a mass-message location row is bound for a conversation whose last message is null, the reused row keeps the receivers, address and tap targets of whichever conversation it showed before, so a tap can act on the wrong one. A last message of an unexpected type crashes the bind with a ClassCastException, and a null title leaves old receiver names in place. Such rows should show only what belongs to their own conversation, with no address and nothing to tap. The log entry should carry this class's name, the row position and what the last message was.

The binding step asks the conversation for its last message and gives up if that is null. Giving up here means a debug line and a return, before the tags, the handlers, the receiver text or the location text are touched. That would be harmless if each row were new, but the holder is reused as the list scrolls, so whatever the previous bind left on it is still there and still live.

The worst part is not the stale address but the stale tag. Both massLogLayout and mapLayout carry the item as their tag, and the click and long-press handlers probably read it to learn which conversation they act on; that reading is in the listeners and is worth checking. If so, a row that stands for one conversation opens or manages another. The user sees a plausible row and gets no hint that it is wrong.

There is a second failure on the same path. When MessageUtil.isLocationMessage says yes, the message is cast to TextMessage; otherwise it is assumed to be a LocationMessage and cast to that. Nothing checks either assumption. A last message of any other kind throws a ClassCastException out of the bind, which on a list means the screen goes down because of one odd row. It also happens after the tags and handlers are already set.

The third gap is in bindMassReceiver. It writes the two receiver views only when the title is non-null, so an item with no title inherits the names and the count of the previous occupant. It is the same reuse problem through a different door, and fixing the message case alone would leave it open.

The log line does not help anyone find these cases. It is tagged ChatMassFileSendViewFiller, which is a different name from this class, and its text is only that the message is null. Someone reading it looks in the wrong place and has no idea which row was involved. I want the tag to match the class, and the text to give the position and either null or the class name of the message. The level stays at debug, since LogApi.d is the call already in use here.

My approach is to decide once, before anything is tagged, whether the last message can be shown as a location. The test mirrors the casts: if MessageUtil.isLocationMessage accepts it, it must be a TextMessage, and if not, it must be a LocationMessage; null fails. When the test fails, the row is logged and wiped of its tags, its three handlers and its address. When it passes, the existing path runs and both casts are known to hold.

I considered handling the odd type inside bindLocationText, by blanking the text in a third branch. That avoids the crash but leaves the map clickable on an item whose message is not a location, and the click handler probably makes similar assumptions about the type. Catching the ClassCastException has the same drawback and would also hide unrelated mistakes. Hiding the whole row is another option, but the list still counts it, and the conversation itself is real.

The receiver text depends only on the item, not on the message. So I move bindMassReceiver ahead of the message check rather than clearing those views along with the address. A conversation with an unusable last message then still says who it was sent to, which is correct information and helps the user recognise the row. With a null title both receiver views become empty, because there is nothing truthful to put there.

Take a holder that last showed a conversation titled "Team A" with the address "Main Street 5", now reused at position 7 for a conversation titled "Team B" with recipientCount 3 and a null last message. At present the row reads "Team A" and "Main Street 5", its tags point at the old item, and the log says "message is null!". Afterwards it reads "Team B" with the count text formatted for 3, the address is empty, both tags are null, and the log says "no location to show at position 7, last message is null".

Now take position 4 with a last message that isLocationMessage rejects and that is not a LocationMessage either. Today the tags and handlers go on, the receiver text is set, and then the cast throws. With the check in front, the receivers are shown, the address is blank, the handlers are gone, and the log names the position and the message's class. An ordinary LocationMessage passes the check and shows its subtitle as before.

One detail of the platform matters when the handlers are cleared: setting a click listener to null does not make a view unclickable again, so mapLayout may still show a pressed state. That is acceptable, because nothing runs. Clearing is also safe for later reuse, since every successful bind sets fresh tags and new handler objects. The factory obtains this object through getInstance(), and that stays as it is; only a private method gains the position parameter, supplied by bindItem, which already has it.

Tests should bind one holder twice: first with a good location message, then with a null one, and check that the tags are null, the address is empty and the receiver text is that of the second item. The same pair with a message of a foreign type should not throw and should end in the same state. A null title after a real one should leave both receiver views empty. Finally, a good bind after a cleared one should restore the tags and the address, so that clearing is shown not to stick.

@@ -1,9 +1,10 @@
 /*
- * Fills a mass-message location row. bindItem fills the date, then bindMassLocationSend takes the
- * conversation's last message and tags the row and map views with the item. It attaches map click,
- * long-press and touch handlers, sets the receiver text, and finally sets the location text. A
- * null last message returns before anything is tagged, so the holder's views keep what the
- * previous bind left.
+ * Fills a mass-message location row. bindItem fills the date, then bindMassLocationSend sets the
+ * receiver text and takes the conversation's last message. If that can be shown as a location, the
+ * row and map views are tagged with the item, map click, long-press and touch handlers are
+ * attached, and the location text is set. If it is null or of another type, the reason is logged
+ * and the tags, handlers and location text are cleared, so a recycled row does not act on the
+ * conversation it showed before.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewfiller;
 
@@ -29,6 +30,8 @@
 import com.huawei.xs.widget.base.frame.XSBaseAdapter;
 
 public class ChatMassLocationSendViewFiller implements ItemRenderer {
+    private static final String TAG = "ChatMassLocationSendViewFiller";
+
     ChatMassLocationSendViewFiller() {
     }
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Only a non-null title sets the two receiver views; the count string is the resource
-     * formatted with recipientCount, so a count of 3 fills its placeholder with 3.
+     * A null title empties both receiver views, so a recycled row does not keep the receivers of
+     * another conversation. Otherwise the count string is the resource formatted with
+     * recipientCount, so a count of 3 fills its placeholder with 3.
      */
     private void bindMassReceiver(Context context, MassViewData item, TextView receiver,
                                   TextView receiverCount) {
@@ -48,13 +52,22 @@
             receiverTitle = String.format(receiverTitle, item.recipientCount);
             receiver.setText(item.title);
             receiverCount.setText("" + receiverTitle);
+        } else {
+            receiver.setText("");
+            receiverCount.setText("");
         }
     }
 
-    private void bindMassLocationSend(Context context, MassViewData item, ChatMassLocationSendViewHolder holder, XSWMassChatListAdpter adapter) {
+    private void bindMassLocationSend(Context context, int position, MassViewData item,
+                                      ChatMassLocationSendViewHolder holder, XSWMassChatListAdpter adapter) {
+        // The receivers come from the item, so they are shown even when the message is unusable.
+        bindMassReceiver(context, item, holder.receiverText, holder.countText);
+
         Message msg = item.conversation.getLastMsg();
-        if (null == msg) {
-            LogApi.d("ChatMassFileSendViewFiller", "message is null!");
+        if (!isLocationShowable(msg)) {
+            LogApi.d(TAG, "no location to show at position " + position + ", last message is "
+                    + (null == msg ? "null" : msg.getClass().getName()));
+            clearLocation(holder);
             return;
         }
 
@@ -66,15 +79,44 @@
         holder.massLogLayout.setOnLongClickListener(new MassChatLongClickListener(context, adapter));
 
         holder.massLogLayout.setOnTouchListener(new MessageTouchListener());
-        bindMassReceiver(context, item, holder.receiverText, holder.countText);
 
         bindLocationText(holder, msg);
     }
 
     /**
+     * Tells whether bindLocationText can handle the message: location sent as text has to be a
+     * TextMessage, anything else has to be a LocationMessage. Null is never showable.
+     */
+    private boolean isLocationShowable(Message msg) {
+        if (null == msg) {
+            return false;
+        }
+        if (MessageUtil.isLocationMessage(msg)) {
+            return msg instanceof TextMessage;
+        }
+        return msg instanceof LocationMessage;
+    }
+
+    /**
+     * Takes off the tags, handlers and location text that an earlier bind may have left on a
+     * recycled row. The next successful bind sets all of them again.
+     */
+    private void clearLocation(ChatMassLocationSendViewHolder holder) {
+        holder.massLogLayout.setTag(null);
+        holder.mapLayout.setTag(null);
+
+        holder.mapLayout.setOnClickListener(null);
+        holder.massLogLayout.setOnLongClickListener(null);
+        holder.massLogLayout.setOnTouchListener(null);
+
+        holder.locationDetail.setText("");
+    }
+
+    /**
      * Location sent as text, as MessageUtil judges it, shows its body; anything else is cast to
-     * LocationMessage and shows its subtitle. TextUtils.isEmpty covers both null and empty, so
-     * either case writes an empty string and clears text from a recycled row.
+     * LocationMessage and shows its subtitle. Both casts rely on isLocationShowable having
+     * accepted the message. TextUtils.isEmpty covers both null and empty, so either case writes
+     * an empty string and clears text from a recycled row.
      */
     private void bindLocationText(ChatMassLocationSendViewHolder holder, Message msg) {
         if (MessageUtil.isLocationMessage(msg)) {
@@ -103,9 +145,9 @@
         MassViewData item = (MassViewData) data;
         XSWMassChatListAdpter massAdapter = (XSWMassChatListAdpter) adapter;
 
-        // The date is filled even when the message turns out null.
+        // The date is filled even when the last message cannot be shown as a location.
         MassDateFiller.fillDate(context, position, item, holder.timeFlag, massAdapter);
 
-        bindMassLocationSend(context, item, holder, massAdapter);
+        bindMassLocationSend(context, position, item, holder, massAdapter);
     }
 }
